The helper has no safe path for a schema version bump when no update listener is registered. On upgrade, the only thing that runs is the listener list. With an empty list, the database keeps its old tables even though the registered CREATE statements now describe a different schema. Nothing warns about this, and the stale schema breaks later queries. When there are no listeners but there are CREATE statements, an upgrade should rebuild the schema from those statements. When listeners exist, or there is nothing to create, upgrades should behave exactly as today.

Today onUpgrade logs a start line, loops over sqliteUpdateListeners, passes each one the database and both version numbers, and logs an end line. That is its whole job. Schema knowledge sits in two places: createTableSqlList, which describes the schema a fresh install gets, and the listeners, which must know how to move an old schema forward. If a version bump ships with CREATE statements but no listener, the upgrade does nothing. SQLiteOpenHelper still records the new version, so the chance to fix the schema is lost for good. The next open goes straight to onOpen against tables that no longer match the code.

CUR_VERSION is 1 right now, so this cannot happen in the field yet. It will happen the first time someone raises the version and relies on the CREATE list alone, which is the easiest thing to forget. The manager builds the helper from its two registered lists, so an empty listener list is an ordinary state, not a misuse.

What I want is a fallback. When onUpgrade finds no listener and a non-empty createTableSqlList, it drops every user table and view and then calls onCreate, which runs the current statements in list order. When at least one listener exists, the loop runs unchanged, so listeners that migrate data keep full control. When the CREATE list is empty, as with the single-argument constructor, the method still does nothing beyond logging. Rebuilding there would wipe the database and create nothing. That also keeps true the comment on that constructor, which says onUpgrade calls no listeners.

I also considered running the CREATE statements in onOpen on every start so that missing tables appear. That only works if every statement is written with IF NOT EXISTS. It does nothing for a table whose columns changed, and it would fire outside any version change. Tying the rebuild to onUpgrade keeps it inside the transaction SQLiteOpenHelper already wraps around upgrades. A statement that throws then rolls back the drops too, and the version is not bumped. I also rejected making onDowngrade rebuild. Its comment says the manager's getDB recognises the inherited "Can't downgrade database from version" exception in its logs, so onDowngrade stays as it is.

To find what to drop, I query sqlite_master for rows of type table or view. I skip names matching 'sqlite_%', which covers internal tables such as sqlite_sequence, and I skip android_metadata, which the platform maintains for locale. The underscore in that LIKE pattern is a wildcard. It could in principle skip a user object named like "sqliteX…", since only names starting with "sqlite_" are reserved. I order the rows by type descending, so views ("view" sorts after "table") are dropped before the tables they read from. Indices and triggers go away with their tables, so I don't list them.

I collect the type and name pairs into a list and close the cursor in a finally block before running any DROP, so I never change sqlite_master while a cursor over it is open. Each statement is built as "DROP <type> IF EXISTS" with the name in double quotes, and any embedded double quote is doubled. A table named with spaces or quotes still drops correctly. The type comes straight from sqlite_master and is only ever "table" or "view", so it can go into the statement as it is. IF EXISTS keeps a second pass harmless.

One edge case is foreign keys. If enforcement were on, dropping a parent table whose rows are still referenced could fail. onConfigure only logs and defers to the superclass, so enforcement is probably off, which is SQLite's default. If it is ever turned on, the drop order may need another look. Another edge case is data loss. The rebuild throws away all rows, and that is deliberate: with no listener, nothing knows how to carry them over. The log line says a rebuild is happening, so it is not silent.

Beyond onUpgrade and two private helpers, I need the android.database.Cursor import and a private constant holding the schema query. The class header comment also changes, because it currently says a version increase only hands the versions to listeners. The public fields, both constructors, TAG, DATABASENAME and CUR_VERSION stay as they are, so the manager's construction call compiles and behaves as before.

Here is an example. Take oldVersion 1, newVersion 2, a createTableSqlList holding "CREATE TABLE rule(id INTEGER, name TEXT)", no listeners, and an existing table rule(id INTEGER). Today, onUpgrade logs start and end and returns, so rule still lacks name. With the fallback, the query returns the pair ("table", "rule"), the helper runs DROP table IF EXISTS "rule", and onCreate runs the CREATE statement, leaving rule(id, name). With one listener registered, the same call goes only to that listener with (db, 1, 2), exactly as today.

A test should pin down four cases. First, no listener and some CREATE statements: old tables and views are dropped and the new schema exists, while android_metadata and sqlite_sequence survive. Second, at least one listener: the listener runs and nothing is dropped. Third, an empty CREATE list with no listeners: the database is untouched. Fourth, a CREATE statement that throws during the rebuild: the whole upgrade rolls back and the old tables remain.

@@ -1,13 +1,16 @@
 /*
  * Opens and manages the "rulelist.db" SQLite file at schema version 1. On first creation it runs
  * each registered CREATE statement in list order, and on a version increase it hands the database
- * and both version numbers to each update listener in order. Both lists are copied when the helper
+ * and both version numbers to each update listener in order. When a version increase finds no
+ * update listener but has CREATE statements, it instead drops every user table and view and runs
+ * the CREATE statements again. Both lists are copied when the helper
  * is built, so statements or listeners registered afterwards do not reach this helper. Other
  * lifecycle callbacks only log and defer to SQLiteOpenHelper.
  */
 package com.huawei.hms.airtouch.datastore.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
     public static final String DATABASENAME = "rulelist.db";
 
     public static final int CUR_VERSION = 1;
+
+    private static final String QUERY_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+        + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+        + " AND name != 'android_metadata' ORDER BY type DESC";
 
     public List<String> createTableSqlList;
 
@@ -81,12 +88,48 @@
         super.onOpen(db);
     }
 
+    /**
+     * Hands the versions to each update listener in order. When no listener is registered but
+     * CREATE statements are, the schema is rebuilt from those statements instead, since nothing
+     * else knows how to bring the old tables forward.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogC.i(TAG, "onUpgrade start ", true);
-        for (OnSqliteUpdateListener listener : sqliteUpdateListeners) {
-            listener.onSqliteUpdateListener(db, oldVersion, newVersion);
+        if (sqliteUpdateListeners.isEmpty() && !createTableSqlList.isEmpty()) {
+            LogC.i(TAG, "onUpgrade no update listener, rebuild schema", true);
+            rebuildSchema(db);
+        } else {
+            for (OnSqliteUpdateListener listener : sqliteUpdateListeners) {
+                listener.onSqliteUpdateListener(db, oldVersion, newVersion);
+            }
         }
         LogC.i(TAG, "onUpgrade end ", true);
     }
+
+    /**
+     * Drops every user view and table, views first, and then runs the CREATE statements again.
+     * Runs inside the upgrade transaction, so a failing statement rolls the drops back too.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String[]> schemaObjects = querySchemaObjects(db);
+        for (String[] schemaObject : schemaObjects) {
+            String quotedName = "\"" + schemaObject[1].replace("\"", "\"\"") + "\"";
+            db.execSQL("DROP " + schemaObject[0] + " IF EXISTS " + quotedName);
+        }
+        onCreate(db);
+    }
+
+    private List<String[]> querySchemaObjects(SQLiteDatabase db) {
+        List<String[]> schemaObjects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                schemaObjects.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return schemaObjects;
+    }
 }
